The password-reset confirm step has two input problems. If a new-password field is empty, the user is told the phone number or code is empty. It also submits without checking that the phone and code are still filled in. It should check every value it sends and show the real problem.

`checkInputIsNull2` runs before the reset request and only looks at the new-password pair. When either password field is empty, it shows "手机号或者验证码不能为空", which says the phone or code is empty. That message is wrong in exactly the case where the phone and code are fine. The confirm branch also passes `getPhoneNumber()` and `getCode()` to `findPassword` without checking them. So if either field is cleared after "Next", the request goes out with an empty value. The success callback then reads the phone field again, after the round trip, and uses that reading for `deleteUser`, `saveUserInfo` and `mNext.ret`. Those reads are not the values that were checked and sent.

The file already has `checkInputPhoneCode`, which checks that phone and code are non-empty and shows the matching toast. Calling it first from `checkInputIsNull2` reuses that wording instead of adding a second copy. The empty-password case then gets its own message, "新密码不能为空". The mismatch message "两次输入密码不正确" stays as it is. In the confirm branch, I read the phone, code and new password into locals once, after validation, and use only those locals afterwards. The code local cannot be named `code`, because the lambda parameter already uses that name, so I call it `smsCode`.

Examples:
- Phone "13800000000", code empty, passwords "abc"/"abc": today the request is sent with an empty code. Afterwards the code toast appears and nothing is sent.
- Phone and code filled, first password empty: today the user sees the phone/code message. Afterwards they see "新密码不能为空".
- All fields valid and equal: the same three values are sent as before. The stored entry and the `ret` argument use the submitted phone.

The Javadoc of `checkInputIsNull2` currently says it checks only the password pair, so it needs rewriting. A test should pin down four things: an empty code blocks the request, an empty password shows the new message, mismatched passwords still show the mismatch message, and on success `deleteUser` and `saveUserInfo` receive the phone that was sent.

@@ -81,12 +81,16 @@
     }
 
     /**
-     * Checks only the new-password pair: both must be non-empty and must be equal. Returns true,
-     * meaning stop, after a toast in either failing case.
+     * Checks everything the reset submits: the phone and code must be non-empty, and the
+     * new-password pair must be non-empty and equal. Returns true, meaning stop, after a toast
+     * in any failing case.
      */
     private boolean checkInputIsNull2() {
+        if (checkInputPhoneCode()) {
+            return true;
+        }
         if (getNewPwd().equals("") || getNewPwdAgain().equals("")) {
-            ToastUtil.showToast(mActivity, "手机号或者验证码不能为空");
+            ToastUtil.showToast(mActivity, "新密码不能为空");
             return true;
         } else if (!getNewPwd().equals(getNewPwdAgain())) {
             ToastUtil.showToast(mActivity, "两次输入密码不正确");
@@ -190,15 +194,20 @@
         } else if (id == R.id.btn_next_confirm) {
             // 发送找回密码
             if (!checkInputIsNull2()) {
+                // Read the fields once, so the values that were checked are the ones submitted
+                // and stored, even if a field changes while the request is in flight.
+                String phone = this.getPhoneNumber();
+                String smsCode = this.getCode();
+                String newPwd = this.getNewPwd();
                 int loadingId = UIManager.getInstance().showLoading();
-                HttpServiceManager.getInstance().findPassword(this.getPhoneNumber(), this.getCode(), this.getNewPwd(), (code, data) -> {
+                HttpServiceManager.getInstance().findPassword(phone, smsCode, newPwd, (code, data) -> {
                     UIManager.getInstance().hideLoading(loadingId);
                     if (code == 0) {
                         // Deleting and then saving with an empty password leaves one stored entry
                         // for this phone, without the old password.
-                        SharedPreferencesManager.getInstance().deleteUser(this.getPhoneNumber());
-                        SharedPreferencesManager.getInstance().saveUserInfo(this.getPhoneNumber(), "");
-                        mNext.ret(getPhoneNumber(), "");
+                        SharedPreferencesManager.getInstance().deleteUser(phone);
+                        SharedPreferencesManager.getInstance().saveUserInfo(phone, "");
+                        mNext.ret(phone, "");
                     }
                     // This toast is shown on both success and failure, using the server's message.
                     ToastUtil.showToast(mActivity, data.optString("message"));
